The new book review screen only ever shows the first page of books awaiting review. Every way of loading the list asks for page 1, so a reviewer whose queue is longer cannot reach the later books until the earlier ones are dealt with.

Pulling the list up should fetch the following page and add its books below those already shown, with a short message when there are no more. Pulling it down should reload from the first page, as the refresh icon does. A refresh that overlaps a page still loading must not leave mixed or wrong rows.

The screen has four ways to load its list: the start in initData, the refresh icon, the TryAgain button of the no-network view, and the reload broadcast. Every one of them calls mLogic.GetSavantNewBookCheck(1). The method takes a page number, yet nothing here passes anything but 1, so whatever the server holds beyond the first page stays out of reach.

The reply side has the same assumption built in. The 10007 case hands a filled list to addData, and on a null or empty list it calls mAdapter.clear(). Both are right for a first page and wrong for a following one. Sending a 2 from a new gesture is therefore not enough on its own, because the branch that receives the answer also has to know which page it is looking at.

The list widget is already a PullToRefreshListView, so the natural controls are the ones its library offers. I set its mode to BOTH and give it an OnRefreshListener2, whose two callbacks keep the directions apart: down asks for page 1, up asks for the page after the last one loaded. A footer button would also work, but it needs a layout change and would ignore a gesture the widget is made for.

The harder question is how a reply gets matched to its page. A single field holding the last requested page looks sufficient until two requests overlap. Say page 3 is loading when the broadcast arrives and asks for page 1. The field now says 1, and if the page 3 answer comes in last, its rows are taken for a first page and replace the real one. The reverse overlap would append first-page rows a second time.

Savant__Logic receives its handler in the constructor, and that gives a clean way to tie the two together. Each list request gets a small handler of its own that remembers the page and is recorded as the pending one. When a message arrives at a handler that is no longer pending, it is dropped. Otherwise the page goes into msg.arg1 and the message is passed to mHandler.handleMessage, so dialogs, toasts and error cases remain in the one place where they already live.

This costs one Savant__Logic object per list request. Its constructor probably only stores the context and the handler, which is worth confirming, but requests happen at the pace of a finger, so I accept it. The shared mLogic stays for the rights check. That separation is useful too: a reply about review rights cannot be mistaken for the end of a list load, and it does not stop the pull indicator early.

Position is tracked by mLoadedPage, which starts at 0. A first page with rows sets it to 1, an empty first page sets it back to 0, and a later page with rows sets it to that page. Pulling up asks for mLoadedPage + 1, so on an empty screen the gesture asks for page 1 and not for a pointless page 2. It also means that page 2 or later is requested only after addData has run, so the adapter exists by the time rows are appended.

One more overlap needs a rule. If a refresh is still pending when the user pulls up, asking for the next page would supersede the refresh and lose it. In that case I ask again for the page that is pending. A refresh in progress stays a refresh, and the pull indicator still has a reply that will end it. The other direction needs nothing special, since a refresh is meant to win over a page still loading.

Take an example where a page holds 20 rows. The screen shows 20 and mLoadedPage is 1. The user pulls up, page 2 is requested, and 20 rows come back. Under the present branch such an answer goes to addData, the same call that serves a refresh, so it would probably take the place of the first 20. Under the new branch arg1 is 2, the rows go through mAdapter.addAll, the list holds 40 and mLoadedPage becomes 2.

Now the user pulls up again and page 3 is empty. The present lines would call mAdapter.clear() and leave a blank screen. The new lines show 没有更多新书了！, keep the 40 rows and leave mLoadedPage at 2, so a later pull tries page 3 once more in case new books have come in. A refresh after that brings back page 1 with its 20 rows and returns mLoadedPage to 1, and the next pull asks for page 2 again.

For a following page I leave the count label alone. BookCheckNum is probably the size of the whole queue in every reply, but I have no need to rely on it, and keeping the label tied to the first page means it shows exactly what it shows today. The refresh toast is likewise skipped for following pages, since the new rows are their own feedback. First-page replies still reach the label, the rows and that toast in the same order.

The pull indicator has to be ended explicitly, or it would spin forever. I call onRefreshComplete after the message has been handled, for success and failure alike, because a failed page must release the list as well. The library ignores the call when no pull is active, so loads from the icon or at start are unaffected. The pull callbacks do not open the progress dialog, as the widget already shows its own activity. A failed following page leaves mLoadedPage untouched, so pulling up again retries the same page.

Two things depend on the server. It should answer a page past the end with an empty list or an error message; if it repeats the last page instead, rows would be appended twice, and that has to be checked. The queue can also shift between two fetches, so a book may appear twice or slip by until a refresh. I do not filter duplicates here, because a refresh puts the list right. Activity_CheckNewBook_Agreesumbit and Activity_CheckNewBook_Disagreesumbit both build an intent naming this class, and the class and its broadcast action keep their names.

A test should pin down the page sequence first: rows for page 1, a pull up that requests 2, and the appended total. It should then cover an empty page 2 that keeps the rows, an empty page 1 that clears them and makes the next pull up ask for page 1, and a failure that leaves the next request unchanged. The most valuable case is the overlap: request page 2, then page 1, deliver the answers in either order, and expect only the first page's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of new books awaiting review and routes every server reply through mHandler on
  * the main thread. The list is fetched as page 1 on start, from the refresh icon, from the retry
- * button of the no-network view, and whenever a broadcast whose action is this class's full name
- * arrives. Tapping a row's review button stores that row in newBook_entity and asks for the user's
- * review rights; a success reply with both flags set opens Activity_PreViewNewBook_Checking with
- * the row and the rights. initData relies on mActivity and mLogic, which initViews sets.
+ * button of the no-network view, from pulling the list down, and whenever a broadcast whose action
+ * is this class's full name arrives. Pulling the list up fetches the page after the last one loaded
+ * and appends its rows. Tapping a row's review button stores that row in newBook_entity and asks
+ * for the user's review rights; a success reply with both flags set opens
+ * Activity_PreViewNewBook_Checking with the row and the rights. initData relies on mActivity, which
+ * initViews sets.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -25,11 +27,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
 import com.base.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.soltedex.reader.R;
 import com.soltedex.reader.common.ConstantKeys;
@@ -110,15 +114,30 @@
             switch (msg.what) {
             // 新书审核列表
                 case 10007:
-                    // 10007 carries the list result. The count label is always updated. A null or
-                    // empty list clears the rows already shown.
+                    // 10007 carries the list result, and arg1 the page it belongs to, as set by
+                    // ListReplyHandler.
                     Savant_BookCheck_Response.Savant_BookCheck_data mData = (Savant_BookCheck_Response.Savant_BookCheck_data) msg.obj;
+                    boolean hasRows = mData.Comments != null && mData.Comments.size() > 0;
+                    if (msg.arg1 > 1) {
+                        // A following page only adds rows. When it is empty, the rows and
+                        // mLoadedPage stay, so the next pull up asks for the same page again.
+                        if (hasRows) {
+                            mAdapter.addAll(mData.Comments);
+                            mLoadedPage = msg.arg1;
+                        } else {
+                            ToastUtil.showToast(mActivity, "没有更多新书了！");
+                        }
+                        break;
+                    }
+                    // The first page always updates the count label. A null or empty list clears
+                    // the rows already shown.
                     checkbook_num.setText(mData.BookCheckNum + "");
-                    if (mData.Comments != null && mData.Comments.size() > 0) {
+                    if (hasRows) {
                         addData(mData.Comments);
                     } else if (mAdapter != null) {
                         mAdapter.clear();
                     }
+                    mLoadedPage = hasRows ? 1 : 0;
                     // The refresh toast appears only on loads after the first, because isFrist is
                     // still false during the first one.
                     if (isFrist) {
@@ -179,10 +198,54 @@
                     .equals(intent.getAction())) {
                 // 刷新
                 GlobalMethods.showProgress(mActivity);
-                mLogic.GetSavantNewBookCheck(1);
+                requestList(1);
             }
         }
     };
+
+    /**
+     * Last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Handler of the list request still waiting for its reply, or null when there is none.
+     */
+    private ListReplyHandler mPendingReply;
+
+    /**
+     * Receives the reply to one list request and passes it to mHandler with the page in arg1. The
+     * reply to a request that a newer one has replaced is dropped, so late rows never mix with the
+     * current ones.
+     */
+    private class ListReplyHandler extends Handler {
+
+        private final int page;
+
+        ListReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != mPendingReply) {
+                return;
+            }
+            mPendingReply = null;
+            msg.arg1 = page;
+            mHandler.handleMessage(msg);
+            // Ends the pull indicator on success and failure alike.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of the list; this request replaces any list request still pending.
+     */
+    private void requestList(int page) {
+        mPendingReply = new ListReplyHandler(page);
+        new Savant__Logic(mActivity, mPendingReply).GetSavantNewBookCheck(page);
+    }
 
     @Override
     protected void initViews() {
@@ -208,7 +271,22 @@
             public void onClick(View v) {
                 mNoNetWorkView.setVisibility(View.GONE);
                 GlobalMethods.showProgress(mActivity);
-                mLogic.GetSavantNewBookCheck(1);
+                requestList(1);
+            }
+        });
+        // The list shows its own indicator while pulled, so no progress dialog is opened here.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending its page is asked for again, so that pulling up
+                // never cancels a refresh.
+                requestList(mPendingReply == null ? mLoadedPage + 1 : mPendingReply.page);
             }
         });
     }
@@ -221,7 +299,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         updataAnimation.setInterpolator(lin);
         GlobalMethods.showProgress(mActivity);
-        mLogic.GetSavantNewBookCheck(1);
+        requestList(1);
         IntentFilter filter = new IntentFilter(
                 "com.soltedex.reader.module.tabmodule.savant_city.Activity_SavantCity_NewBookCheck");
         // Registered after the first fetch starts; every registration here is paired with the
@@ -247,7 +325,7 @@
             case R.id.sys_its_house_img:
                 GlobalMethods.showProgress(mActivity);
                 mUpdata.startAnimation(updataAnimation);
-                mLogic.GetSavantNewBookCheck(1);
+                requestList(1);
                 break;
 
             default:
